The tour detail test crams the whole screen into one test method: header fields, package gallery, tabs, prices, transport, programme and package switching. The first failed assertion stops the run, so a broken header hides whether the prices, transport or programme pages still work. The tabs are also only counted, never used. Nobody checks that choosing a tab turns the pager. The package-switch check also relies on a count read much earlier. Each part of the detail screen should be checked on its own, from a freshly opened screen. Tab selection and the before-and-after of a package switch should be pinned down.

Today the class holds one test, detailShowsPackagesPricesTransportAndProgramme. It opens the tour tab, picks the Tehran to Kish results and opens the detail for "تور کیش ۳ شب". Then it checks everything in sequence: the header text views, the gallery of two package cards, the three tabs and the pager's starting index, the two price rows, the two transport rows, the eight programme rows, and finally a click on the second card. Every section shares the single `detail` and `cards` locals, and the last section reuses `prices` by reassigning it.

The weakness is diagnostic. If the agency name in `text1` changes, the test stops at the header. Nothing then says whether the hotel prices, the programme's start row or the package switch still behave. The same holds in the other direction: the package-switch check can only run if every earlier section passed. The sections do not depend on each other's results. They only depend on the screen being open, so they can stand alone.

There is also a gap in what is checked. The pager is read once with `getCurrentItem()` and expected to be 2, and the TabLayout is only asked for `getTabCount()`. Nothing proves that the tabs actually drive the pager. A screen where the tabs are drawn but not wired to the ViewPager would pass. The last section asserts one price row after the click, but the two-row baseline it contrasts with was asserted in a distant part of the method. Once the sections are separated, that baseline has to be stated again next to the click, or the switch test no longer shows a change.

I will move the opening of the screen into a method annotated with JUnit's `@Before`. It stores the opened activity in a `detail` field, so every test starts from the same freshly opened detail screen. This needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The single method then becomes six tests. One covers the header, one covers the gallery and tabs, one the first package's prices, one transport, one the programme, and one the second package. Each keeps `throws Exception` like the original, because the helpers it calls may declare checked exceptions. Every existing assertion stays, word for word apart from the tab and pager checks, in the test that owns its section, with the comments that explain it.

Another option is to keep one method and wrap sections in soft-assertion collectors. That would need a library the file does not use, and it would still share state between sections. That matters for the package switch, which mutates the screen. Separate tests with a fresh screen each are the plain JUnit way and match how the runner is already set up.

In the gallery-and-tabs test I keep the count of 2 cards, the 3 tabs and the pager on index 2. I hold the TabLayout and ViewPager in locals so they can be used further. The selected tab should agree with the pager, so `getSelectedTabPosition()` is expected to be 2. Then I select tab 0 through `getTabAt(0).select()`, let the main looper settle with `Screen.idle()`, and expect `getCurrentItem()` to be 0. Selecting tab 1 should then give 1. Today a screen that opened on 2 and never moved would pass. With the new lines the same screen fails at the assertion that expects 0. If the tabs are probably bound with the usual setupWithViewPager call, the indices match one to one. That is the same mapping that `TourSteps.page` already assumes.

The second-package test looks up `cards` itself and reads the prices page before clicking. It expects 2 rows there, the first package's two hotels. Then it clicks the second card's `main_layer`, idles, looks up the RecyclerView again and expects 1 row whose text contains "31,000,000". For a correct screen the sequence is 2, then 1. If the click did nothing, the old single method would still fail at the count of 1. The new test, though, states both ends of the change in one place and fails with a clear expected-1-got-2 message. The comment about reading again after the click stays true, since `prices` is reassigned after the click.

Edge cases: the `@Before` method runs before every test, so the prices test never sees a screen where the second package was already chosen. The order JUnit picks for the methods does not matter. Tab selection in the gallery test moves the pager away from index 2. That only affects that test's own screen. The prices, transport and programme tests fetch their pages by index through `TourSteps.page` on a fresh screen, so they are unaffected. The programme test keeps the eight-row count, the start layer on row 0, and the hotel stay on row 3 with "اقامت در هتل مریم" and "صبحانه و شام".

No names that other code relies on change beyond the test method itself, and nothing else in the program calls test methods. The file's opening comment still describes what is checked, and the remark about the pager opening on index 2 remains accurate in the test that asserts it.

@@ -23,6 +23,7 @@
 import com.calbedor.android.Screen;
 import com.calbedor.android.view.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,10 +31,18 @@
 @RunWith(AppTestRunner.class)
 public class TourDetailTest {
 
+    private TourDetailActivity detail;
+
+    // Every case starts from a freshly opened detail screen of the same tour, so a failing check
+    // in one part of the screen does not hide the state of the others.
+    @Before
+    public void openDetail() throws Exception {
+        MainActivity main = TourSteps.openTourTab();
+        detail = TourSteps.openDetail(TourSteps.tehranToKish(main), "تور کیش ۳ شب");
+    }
+
     @Test
-    public void detailShowsPackagesPricesTransportAndProgramme() throws Exception {
-        MainActivity main = TourSteps.openTourTab();
-        TourDetailActivity detail = TourSteps.openDetail(TourSteps.tehranToKish(main), "تور کیش ۳ شب");
+    public void headerShowsAgencyContactDurationOriginAndPrice() throws Exception {
         // The visible scroll view shows the detail content has been put on screen before the text
         // fields are read.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_tour_detail_show).getVisibility());
@@ -46,12 +55,29 @@
         // not affect the test.
         assertTrue(Screen.text(detail, R.id.text7).contains("31,000,000"));
 
+    }
+
+    @Test
+    public void galleryListsTwoPackagesAndTabsTurnThePager() throws Exception {
         RecyclerView cards = detail.findViewById(R.id.gallery_package);
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals(3, ((TabLayout) detail.findViewById(R.id.tabLayout_fragment)).getTabCount());
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout_fragment);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager_fragment);
+        assertEquals(3, tabs.getTabCount());
         // The pager opens on the last tab, index 2, which is the prices page.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager_fragment)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // The selected tab follows the pager, and choosing a tab turns the pager to that page.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        Screen.idle();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        Screen.idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void firstPackageListsTwoHotelsWithPrices() throws Exception {
         // the first package: two hotels, each with its price
         RecyclerView prices = TourSteps.page(detail, 2).getView().findViewById(R.id.recyclerview);
         // Each price row stands for one hotel of the first package. Row 0's text gives the
@@ -61,9 +87,17 @@
         LinearLayout hotels = Screen.row(prices, 1).findViewById(R.id.list_hotel);
         assertEquals("هتل ترنج", ((TextView) hotels.findViewById(R.id.text1)).getText().toString());
 
+    }
+
+    @Test
+    public void transportPageListsTwoRows() throws Exception {
         RecyclerView transport = TourSteps.page(detail, 1).getView().findViewById(R.id.recyclerview);
         assertEquals(2, transport.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void programmeWrapsServerStepsInStartAndEndRows() throws Exception {
         // the programme: the server's six steps between the screen's own start and end
         RecyclerView programme = TourSteps.page(detail, 0).getView().findViewById(R.id.recyclerview);
         // Eight rows: the six steps from the server plus one start row and one end row the screen
@@ -76,6 +110,15 @@
         assertEquals("اقامت در هتل مریم", Screen.rowText(programme, 3, R.id.header_circle1_text1));
         assertEquals("صبحانه و شام", Screen.rowText(programme, 3, R.id.hotels_text1));
 
+    }
+
+    @Test
+    public void choosingSecondPackageShowsItsSingleHotel() throws Exception {
+        RecyclerView cards = detail.findViewById(R.id.gallery_package);
+        // Before the click the prices page still shows the first package's two hotels.
+        RecyclerView prices = TourSteps.page(detail, 2).getView().findViewById(R.id.recyclerview);
+        assertEquals(2, prices.getAdapter().getItemCount());
+
         // the second package has one hotel
         Screen.row(cards, 1).findViewById(R.id.main_layer).performClick();
         Screen.idle();
